The end of a manual fetch in the live and chat list screens is harder to follow than it should be. Closing the pull spinner and scheduling the polling restart is repeated for success, network loss and failure, and a future change could easily miss one of them. The handling of fetched items sits under several nested conditions, one of which can never fail, and the merge of queued items on idle scroll is nested more than it needs. Please remove the repetition and flatten the conditions. What users see, the stored since ids and the order of steps must all stay as they are.

The callback handed to getLiveData has three outcomes, and each one closes the spinner with listView.onRefreshComplete() and ends with restartLiveLater(). onNetworkUnavailable and onFailure consist of exactly those two calls, while onSuccess puts the display work between them. The rule that every outcome closes the spinner and schedules a restart is therefore written out three times. A comment in onSuccess states the rule in words, but nothing in the structure enforces it.

The display work itself is buried. Inside onSuccess the code tests object for null, casts it to CommentData, tests the result for null again, branches on isLoadMore, and only then asks which kind of screen it is. The second null test is dead weight: a cast of a non-null reference yields the same non-null reference, so once object != null holds, data != null cannot be false. A reader still has to stop and wonder which case it guards.

I want one private method that owns the end of a manual fetch, called finishManualRefresh. It takes whatever was fetched, or null when there is nothing, along with the isLoadMore flag. It closes the spinner, shows the items if there are any, and schedules the restart. Each of the three callbacks then becomes a single call, and the comment about all outcomes ending in a restart can sit on the method that makes it true.

The order of steps matters here. Today the spinner closes before the adapter is touched, and the restart is scheduled after it. A helper holding only the two shared calls, run at the end of onSuccess, would look simpler but would move the spinner closing after the adapter update. That is probably hard to see on screen, yet it is a behaviour change I have no reason to make. Passing the fetched object into the helper lets the display step stay in the middle.

For the same reason I keep the parameter as Object and cast inside the helper, after the spinner is closed. Casting in onSuccess would give a tidier signature, but an object of the wrong type would then throw before onRefreshComplete() instead of after it. That should never happen in practice, but keeping the cast where it is now costs nothing, and the null test still comes first.

The display work goes into a second private method, showFetched, which receives a real CommentData. With isLoadMore set, it calls addMoreList and returns, so the top-refresh path reads straight down with no else branch around it. That path calls addNewList and then stores the adapter's since id through setLiveSinceId or setChatSinceId, and the chat screen still jumps to row 0 before its id is stored. The instanceof checks can use plain this, because the code no longer lives inside the anonymous callback.

Those instanceof checks are the part I would most like to replace, since a base class that knows its subclasses is awkward. The natural alternative is an overridable hook that LiveRoomFragment and ChatRoomFragment each implement. That would mean changing both subclasses together with the base, and a half-finished version would silently stop storing the since ids. I leave the checks as they are and only make them easier to find.

Take a bottom pull that succeeds with a non-null object and isLoadMore true. At present onSuccess closes the spinner, passes both null tests, calls addMoreList and schedules the restart, and no since id is written. With the helpers, the spinner closes, showFetched calls addMoreList and returns, and the restart is scheduled. Now take a success whose object is null: today both the adapter and the since ids are skipped and only the spinner and the restart happen, and finishManualRefresh does exactly the same. The two error outcomes pass null and end up on that same path.

The scroll handler has a smaller version of the same nesting. When scrolling goes idle it records the first visible position in selcetion, then tests for 0, then tests listNew separately. Neither inner if has an else or any code beside the other, so one condition joined with && means the same thing. The short circuit also keeps the evaluation order, so CheckUtils.isNoEmptyList is still asked only at position 0. With two queued items and the list resting at position 3, nothing is merged before or after; at position 0 both items go to the adapter, it is notified, and listNew is cleared. The assignment to selcetion stays outside the condition, so it is still updated on every idle stop.

In restartLiveLater the delayed check compares isRunning with false. Writing it as a negation is a tiny step, but it belongs with simplifying these conditions and the meaning is identical: startLive() is called only when no session is running at the moment the delayed task executes.

Nothing outside needs to follow. ChatRoomFragment calls manualRefresh with six arguments, and LiveRoomActivity uses isRunning() and stopLive(true); none of those signatures move. Both new methods are private, so they cannot override or be overridden by anything in the two subclasses. The field names stay too, including the odd spelling of selcetion, since the subclasses probably read it.

A test worth having would drive the callback with a fake adapter and list. It should pin that each of the three outcomes closes the spinner once and schedules one restart, that a null object leaves the adapter alone, and that a load-more never stores a since id. For a top refresh it should check that the live screen stores only the live id and that the chat screen selects row 0 and then stores only the chat id. A scroll case at position 0 with an empty queue should confirm that the adapter is not notified.

@@ -90,12 +90,10 @@
 				// shifting rows the user is reading.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					selcetion = listView.getRefreshableView().getFirstVisiblePosition();
-					if (selcetion == 0) {
-						if (CheckUtils.isNoEmptyList(listNew)) {
-							adapter.addNewList(listNew);
-							adapter.notifyDataSetChanged();
-							listNew.clear();
-						}
+					if (selcetion == 0 && CheckUtils.isNoEmptyList(listNew)) {
+						adapter.addNewList(listNew);
+						adapter.notifyDataSetChanged();
+						listNew.clear();
 					}
 				}
 			}
@@ -150,46 +148,53 @@
 			
 			@Override
 			public void onSuccess(int tag, Object object, Result r) {
-				listView.onRefreshComplete();
-				if (object != null) {
-					CommentData data = (CommentData) object;
-					if (data != null) {
-						if (isLoadMore) {
-							adapter.addMoreList(data.getLive());
-						} else {
-							adapter.addNewList(data.getLive());// 更新adapter数据
-							// After a top refresh, the adapter's new since id is stored for the
-							// matching screen type; the chat screen also jumps back to the first
-							// row.
-							if (BaseLiveFragment.this instanceof LiveRoomFragment) {
-								LiveDataUtils.setLiveSinceId(adapter.getSinceId());
-							} else if (BaseLiveFragment.this instanceof ChatRoomFragment) {
-								listView.getRefreshableView().setSelection(0);
-								LiveDataUtils.setChatSinceId(adapter.getSinceId());
-							}
-						}
-					}
-				}
-				// Success, network loss and failure all end by scheduling the restart.
-				restartLiveLater();
+				finishManualRefresh(object, isLoadMore);
 				
 			}
 			
 			@Override
 			public void onNetworkUnavailable(int tag) {
-				listView.onRefreshComplete();
-				restartLiveLater();
+				finishManualRefresh(null, isLoadMore);
 				
 			}
 			
 			@Override
 			public void onFailure(int tag, Throwable t, Result r) {
-				listView.onRefreshComplete();
-				restartLiveLater();
+				finishManualRefresh(null, isLoadMore);
 				
 			}
 		},activity);
 		
+	}
+
+	/**
+	 * Common end of every manual fetch: closes the spinner, shows the fetched items if there are
+	 * any, then schedules the restart. Success, network loss and failure all come through here.
+	 *
+	 * @param object the fetched CommentData, or null when there is nothing to show
+	 */
+	private void finishManualRefresh(Object object, boolean isLoadMore) {
+		listView.onRefreshComplete();
+		if (object != null) {
+			showFetched((CommentData) object, isLoadMore);
+		}
+		restartLiveLater();
+	}
+
+	private void showFetched(CommentData data, boolean isLoadMore) {
+		if (isLoadMore) {
+			adapter.addMoreList(data.getLive());
+			return;
+		}
+		adapter.addNewList(data.getLive());// 更新adapter数据
+		// After a top refresh, the adapter's new since id is stored for the matching screen type;
+		// the chat screen also jumps back to the first row.
+		if (this instanceof LiveRoomFragment) {
+			LiveDataUtils.setLiveSinceId(adapter.getSinceId());
+		} else if (this instanceof ChatRoomFragment) {
+			listView.getRefreshableView().setSelection(0);
+			LiveDataUtils.setChatSinceId(adapter.getSinceId());
+		}
 	}
 
 	private void restartLiveLater() {
@@ -199,7 +204,7 @@
 
 			@Override
 			public void run() {
-				if (isRunning == false) {
+				if (!isRunning) {
 					startLive();
 				}
 			}
